When a viewer types a chat message and it cannot be sent, nothing happens on screen. The input is gone and the viewer cannot tell a lost message from a slow one. Whatever stops the message from going out, the viewer should see a system line in their own chat list saying so and quoting the text. Successful sends should stay as they are.

A SendChatMessageEvent starts a profile lookup with the login uid, and only its success path builds and sends a message. The lookup's onFail body is empty, so a failed lookup ends the attempt silently. Further on, sendMessage gets a callback whose onSuccess and onFail are both empty, a null messageService simply skips the send, and the encoding catch only prints a stack trace. As the message is not added to the local list here, the sender has nothing on screen to show that it was lost.

I want every one of those exits to end in the same visible result. The module already has sendSystemMessage, which adds a type-4 line to the local list and sends nothing to the server, so it suits a remark meant only for the sender. An alternative is to add the typed message to the list at once and mark it as failed later, but that probably shows it twice if the server echoes it back, and I know of no way to update a line already added. An automatic retry is also tempting, but a failure report does not prove that the server never took the message, so a retry could post it twice.

The line quotes the typed text, because several messages can be in flight and a bare failure line would not say which one was lost. Take the text "hi". With a failed lookup, the present code adds nothing to the list; afterwards the list gains one line titled 系统消息 with the content 你发送的消息【hi】发送失败. If the lookup succeeds and sendMessage calls onSuccess(true), no line is added either before or after.

The awkward case is onSuccess(false). Today the flag is ignored. Its name, isSucc, says that the message did not go out, so I treat false as a failure. It still has to be checked that the message service does not pass false for an accepted message, since that would put a wrong line under every send. sendSystemMessage does no null check on chatComponent, so the shared helper makes that check itself: a failure reported with no component built must not turn into a crash. A callback that arrives after the room is left may still reach the old component; that is probably harmless, but worth a look. I also assume that these callbacks arrive on the thread the list expects. The comment above the lookup says that failures are dropped without notice and the send result is ignored, so it has to change too.

The existing test sets chatComponent and messageService directly and calls observeLiveEvents, so the same setup can carry new cases once user info and login services are supplied. They should pin one type-4 line with the quoted text for a failed lookup, for onFail from the send, for onSuccess(false) and for a null messageService, and no line for onSuccess(true). One more case should run a failure with a null chatComponent and expect no exception.

@@ -436,16 +436,16 @@
             @Override
             public void onChanged(@Nullable final SendChatMessageEvent event) {
                 // On a non-null event, the current user's profile is looked up by the login uid.
-                // On success, a text message is built and sent; if the lookup fails, the message
-                // is dropped without notice. The message is not added to the local list here, and
-                // the send result is ignored.
+                // On success, a text message is built and sent. The message is not added to the
+                // local list here; if the lookup or the send fails, a local system line tells the
+                // user that it did not go out.
                 if (event == null) {
                     return;
                 }
                 userInfoService.queryUserInfo(loginService.getLoginInfo().uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
                     @Override
                     public void onFail(boolean b, int i, String s) {
-
+                        showSendFailure(event.message);
                     }
 
                     @Override
@@ -475,22 +475,28 @@
                             // fire; if it did, nothing would be sent.
                             msgElement.textElement.text = event.message.getBytes("utf-16LE");
                             msgData.msgContent.msgElements.add(msgElement);
-                            // With no message service, the built message is dropped.
+                            // With no message service, the built message is dropped and reported
+                            // like any other failed send.
                             if (messageService != null) {
                                 messageService.sendMessage(msgData, new MessageServiceInterface.OnSendMessageCallback() {
                                     @Override
                                     public void onSuccess(boolean isSucc) {
-
+                                        if (!isSucc) {
+                                            showSendFailure(event.message);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(int errorCode, String errorInfo) {
-
+                                        showSendFailure(event.message);
                                     }
                                 });
+                            } else {
+                                showSendFailure(event.message);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showSendFailure(event.message);
                         }
                     }
                 });
@@ -698,6 +704,16 @@
     }
 
     /**
+     * Tells the user, in the local list only, that a typed message did not go out. The text is
+     * quoted because the message itself is not added to the list when it is sent.
+     */
+    public final void showSendFailure(String message) {
+        if (chatComponent != null) {
+            sendSystemMessage("系统消息", "你发送的消息【" + message + "】发送失败", 0xffa4ffe5);
+        }
+    }
+
+    /**
      * Adds a type-4 line only to the local list, with the title shown as the speaker nickname and
      * seq stored as msgSeq; nothing is sent to the server. chatComponent must already be built,
      * since there is no null check.
